Paging in the apartment list is only half handled by the adapter. It decides when the next page should load. But every screen that uses it has to do the rest by hand: append a null entry to show the spinner row, find and remove it again, add the new rows, send the right change notifications, and remember to re-enable loading. A slip anywhere leaves a stuck spinner, a doubled spinner, or a list that never loads again.

The adapter should offer these steps itself:
- showing and hiding the loading row,
- appending a fetched page,
- signalling that no pages remain,
- starting over for a new query.

Existing callers must keep working unchanged.

Today the adapter treats a null entry in its list as a loading row: getItemViewType returns VIEW_PROG for it and onBindViewHolder sets the progress bar to indeterminate. The scroll listener in the constructor decides when the next page is needed. It fires only when loading is false, totalItemCount is at least pageItemCount, and totalItemCount is at most lastVisibleItem + visibleThreshold. It then sets loading to true until setLoaded is called. Everything between those two moments belongs to the caller. The comment in getItemViewType says it outright: callers append null to show loading and remove it before adding data.

Two screens use the adapter, a list activity and a query fragment. Both construct it, set the page size and a load-more listener, and call setLoaded; the activity also calls setUnLoaded. So each of them probably repeats the same list surgery: add null, notify, later find it, remove it, notify, add rows, notify a range, re-enable loading.

The weakness is that this sequence is easy to get subtly wrong, and the adapter can do it better. It owns the list and the notify methods. If a caller appends a second null because onLoadMore fires again after a failed request, two spinners appear. If it removes the placeholder without notifyItemRemoved, the RecyclerView and the list disagree about positions. If it forgets setLoaded, the guard comment on the loading field warns that no further loads fire. These are all mistakes about the adapter's own contract, so the adapter should carry that contract.

I want small public operations on the adapter that cover the loading row and page arrival.

showLoadingRow checks whether the last entry is already null. If it is, it returns false and changes nothing. Otherwise it appends null and calls notifyItemInserted for the new last position. Making it idempotent is the point: it can be called freely from onLoadMore without counting how many spinners exist.

hideLoadingRow removes trailing nulls one at a time, notifying each position, and reports whether anything was removed. I limit it to trailing entries. The loading row is drawn at the end by convention, and nulls elsewhere would be the caller's own business that I should not second-guess.

isLoadingRowShown answers the same question both methods ask, so it is written once.

appendPage is the main convenience. It hides the loading row, remembers the current size as the start position, adds the page with addAll, notifies that range, and calls setLoaded.

The interesting case is an empty or null page. If I called setLoaded there, the scroll listener could fire again on the very next scroll event, because the list has not grown and the last visible position is still near the end. The caller would then request the same empty page over and over. So for an empty page I call setUnLoaded instead. That matches that method's existing meaning, blocking triggers once no more pages remain.

I also add resetPages for a new query. It clears the list, calls notifyDataSetChanged because every position is invalid, and calls setLoaded. With an empty list totalItemCount is 0, which is below pageItemCount, so nothing fires until the first page has been appended again.

I prefer these explicit operations to making the scroll listener insert the spinner automatically before calling onLoadMore. Existing callers already append their own null inside their listener, and an automatic insert would give them two progress rows. An opt-in flag would avoid that, but it splits the behaviour into two modes and still leaves removal and setLoaded to someone. Explicit, idempotent methods let a caller adopt them one screen at a time. Code that edits the list by hand keeps working exactly as now, because getItemViewType, getItemCount, the scroll condition, setLoaded and setUnLoaded keep their current code. Only their comments change.

A worked example with pageItemCount 15, under the present code: a screen with 15 rows scrolls to the end, its listener appends null itself, and the list size becomes 16. If onLoadMore fires again through some path that resets loading, another null makes 17 and two spinners show. Under the new code, the same screen calls showLoadingRow twice. The first call gives size 16 with position 15 inserted; the second returns false and the size stays 16.

Next, appendPage with 15 fetched items removes position 15, so the size is 15. It inserts the range starting at 15 with count 15, for a size of 30, and sets loading to false. The next trigger then needs the last visible position to reach 25, since 30 <= 25 + 5, exactly as the field comment describes.

Now suppose the following fetch returns nothing. appendPage removes the spinner, leaving 30, and sets loading to true. Scrolling to position 29 satisfies the size test but no longer fires, because loading blocks it.

One thing I deliberately leave alone is calling notify methods from inside a scroll callback. If a caller invokes showLoadingRow directly inside onLoadMore, which runs from onScrolled, RecyclerView may warn about modifying the adapter during a scroll. Posting the call is the caller's choice, exactly as it is today when they append null themselves. The methods do nothing that raw list edits would not already do.

Several comments become inaccurate and must change with the code:
- the class header, so it mentions that the adapter can manage the loading row and append pages;
- the getItemViewType note, which currently says callers must append and remove null themselves;
- the getItemCount note;
- the loading field comment and the setLoaded note, which should say that appendPage clears the flag for a non-empty page;
- the setUnLoaded note, which should say that an empty page blocks triggering the same way.

Tests should pin down the following:
- Repeated showLoadingRow calls yield one trailing null and one insert notification.
- hideLoadingRow on a list without a trailing null returns false and sends nothing.
- A non-empty appendPage removes the spinner before inserting, so the inserted range starts at the old size minus the placeholder, and loading ends up false.
- An empty or null page leaves loading true.
- resetPages empties the list and re-enables triggering.

A further useful check is that a list which never uses the new methods behaves identically under scrolling: the same trigger positions, the same loading toggling.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with apartment list rows, where a null entry in the list marks a loading
- * row drawn as a progress bar. When the RecyclerView uses a LinearLayoutManager, the constructor
+ * row drawn as a progress bar. The adapter can add and remove that loading row itself, append a
+ * fetched page with the matching change notifications, and start over for a new query, so callers
+ * need not edit the list by hand. When the RecyclerView uses a LinearLayoutManager, the constructor
  * attaches a scroll listener that calls the load-more callback once the last visible position
  * nears the end of the list. It then sets loading so the callback does not fire again until
  * setLoaded is called. Binding shows banner entries (apart code "_banner_") as a full-width image
@@ -62,7 +64,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Guard against repeated load requests. The scroll listener sets it and setLoaded clears it,
-     * so callers must call setLoaded after appending a page or no further loads fire.
+     * so callers must call setLoaded after appending a page or no further loads fire. appendPage
+     * clears it for a non-empty page and keeps it set for an empty one; resetPages clears it.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -98,8 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list is what selects the progress row, so callers append null to
-        // show loading and remove it before adding data.
+        // A null entry in the list is what selects the progress row. showLoadingRow appends one
+        // and hideLoadingRow (also run by appendPage) removes it; callers that append and remove
+        // null by hand still get the same rows.
         return apartListItem.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -204,12 +208,79 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null placeholder entries, which are shown as progress rows.
+        // The count includes any null placeholder entries, which are shown as progress rows,
+        // whether they were added by showLoadingRow or by the caller.
         return apartListItem.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null placeholder so a progress row is drawn at the end of the list. Does nothing
+     * and returns false if the last entry is already a placeholder, so repeated calls add only
+     * one row.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        apartListItem.add(null);
+        notifyItemInserted(apartListItem.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every null placeholder at the end of the list and notifies each removal. Returns
+     * false if the last entry was not a placeholder. Placeholders elsewhere in the list are left
+     * alone.
+     */
+    public boolean hideLoadingRow() {
+        boolean removed = false;
+        while (isLoadingRowShown()) {
+            int lastPosition = apartListItem.size() - 1;
+            apartListItem.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the last entry of the list is a null placeholder, that is, a progress row is
+     * drawn at the end.
+     */
+    public boolean isLoadingRowShown() {
+        return !apartListItem.isEmpty() && apartListItem.get(apartListItem.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading row, appends the given page and notifies the inserted range. A page
+     * with entries re-enables load triggering through setLoaded; a null or empty page means no
+     * more pages remain, so triggering stays blocked as with setUnLoaded.
+     */
+    public void appendPage(List<ApartListItem> pageItems) {
+        hideLoadingRow();
+        if (pageItems == null || pageItems.isEmpty()) {
+            setUnLoaded();
+            return;
+        }
+        int startPosition = apartListItem.size();
+        apartListItem.addAll(pageItems);
+        notifyItemRangeInserted(startPosition, pageItems.size());
+        setLoaded();
+    }
+
+    /**
+     * Empties the list for a fresh first page, for example a new query, and re-enables load
+     * triggering. The whole list is redrawn because every position changes. Until the list
+     * reaches the page item count again the scroll listener does not fire.
+     */
+    public void resetPages() {
+        apartListItem.clear();
+        notifyDataSetChanged();
+        setLoaded();
     }
 
     /**
@@ -327,13 +398,15 @@
     }
     /**
      * Allows the scroll listener to trigger the next load; call it after each page is appended.
+     * appendPage and resetPages call it themselves.
      */
     public void setLoaded() {
         loading = false;
     }
 
     /**
-     * Blocks load triggering, for example once no more pages remain.
+     * Blocks load triggering, for example once no more pages remain. appendPage calls it when
+     * the page it is given is null or empty.
      */
     public void setUnLoaded() {
         loading = true;
